The profile header row always behaves as a set of buttons: the avatar on the own profile, the start-chat button, and the message, friend-request and leaderboard badges all open another screen when tapped. A host that only wants to show a user's header as a static summary, such as a preview or an embedded display, cannot turn that off. Add an opt-in read-only mode. In that mode the row still shows the same data, nothing in it reacts to taps, and the start-chat button does not appear. The default must stay fully interactive, so existing screens behave as they do today.

The renderer's data pass does two jobs at once. It decides what is visible and it wires navigation. The avatar gets its listener once, in the lookup pass. That listener opens the avatar import form when the data is the own profile. The start-chat container gets a listener that opens the chat with the shown user. The messages, friend-request and position containers each get a listener that opens a web list through CommonWebViewActivity. None of this wiring depends on anything the host can control. Once data is a UserBrief with a positive message count, the badge is both shown and tappable.

That works for the screen that uses the renderer today. The renderer is built as new UserProfileRowRenderer(me) in the user info activity, and that screen is a real profile where the taps make sense. But a header like this is what a host would reach for whenever it wants a compact picture of a user. In a preview, tapping the badge would jump into the message list, or offer a chat button next to a row that is only meant to be looked at. There is no switch for that today. A host would have to dig into the inflated views and strip the listeners after every render, and it would still race the next render pass.

The shape I want is one boolean on the renderer, defaulting to true, with a public setter and getter. The default matters most. The existing constructor stays untouched and so does the user info activity's call, and a renderer nobody configures behaves exactly as it does now. I prefer a setter to a second constructor argument. The flag can then change on a renderer that has already rendered, and the next pass with data brings the views in line. That matches how the class already works, since it re-decides visibility for the four containers on every pass.

I also want the flag named for the behaviour a caller sees. Read-only, or non-interactive, describes the whole row, not a single badge. So one flag covers the avatar, the chat button and the three badges. A flag per badge would be more knobs than the gap calls for.

The badges should still show in read-only mode. Unread messages, pending requests and the leaderboard position are information, and a static header still wants to show them. Only their tap handling goes. The visibility rules stay exactly as they are. A badge appears only for a positive count, and the position appears only when there are no messages and no requests. The start-chat button is different. It carries no information of its own; it exists only to be tapped. Showing it in a row that ignores taps would be misleading, so read-only mode hides it. I do that by adding the flag to the condition that already decides between VISIBLE and GONE, so the else branch hides it with no new code.

For the three badges I want a small private helper that binds a click for the current pass. In interactive mode it calls setOnClickListener with the listener, as the code does today. In read-only mode it clears the listener and marks the view not clickable. Both steps are needed. On Android, setOnClickListener makes the view clickable even when it is passed null. Clearing the listener alone would leave a container that still takes touches and shows pressed feedback while doing nothing. So the helper calls setClickable(false) after clearing. Going back to interactive needs no special care, because setOnClickListener with a real listener makes the view clickable again.

The helper also fixes the ordering problem that a plain "skip the listener when read-only" approach would have. If a renderer draws once interactively and is then switched to read-only, skipping would leave the old listeners on the containers. The next pass would show badges that still navigate. Clearing them on every read-only pass avoids this, in the same way the class already resets visibility on every pass so that state left over from an earlier user does not linger.

The call sites change very little. bindClick(container, new View.OnClickListener() { ... }) closes with the same "});" as the setOnClickListener call it replaces. The anonymous listeners and their targets stay as they are, and only the opening line at each of the three badges changes.

The avatar needs a different treatment. Its listener is set once, in the lookup pass, not on every data pass, and its onClick already checks data for null and for isMe. The natural place for the flag is that same condition, so a tap in read-only mode does nothing. Because the check runs at tap time, switching the flag takes effect on the avatar at once, with no render pass needed. I leave the avatar's clickable state alone. For other users' profiles the avatar is already clickable but inert today, so read-only mode is no worse. Making it fully unclickable would mean another data-pass line just to remove touch feedback.

Several comments become false and need rewording. The class header gets a sentence that names setInteractive, since hosts must call it by that name, and says what read-only keeps and drops. The message badge comment says it opens the web message list when tapped, and the friend-request comment says a tap opens the web request list. Both now hold only in interactive mode, so both say so. The avatar comment gains the read-only case next to the not-yet-loaded case. The start-chat line comment says why the button is hidden. The position comment talks only about when the slot is shown, so it stays true.

Two examples show the difference. Take a UserBrief for the own profile with 3 unread messages, 0 pending requests and position 12. Today the messages container is VISIBLE with the text "3", and a tap calls showMessages. The requests container is GONE. The position container is GONE because the message count is not 0. With setInteractive(false) the visibility and texts are the same: "3" shows, and requests and position are gone. But the messages container has no listener and isClickable() returns false, and tapping the avatar no longer opens the import form.

Now take a UserDetail for another user that is chattable. Today startchat_container is VISIBLE and its tap opens UserMessagesActivity for that user. In read-only mode the condition starts with interactive, which is false, so the container is GONE. The name, level, avatar, last check-in, money line and experience bar render just as before, because those branches do not look at the flag.

A test should pin down four things. With the default, every tap target behaves as today. After setInteractive(false) and a render pass, the badge containers that are visible report hasOnClickListeners() false and isClickable() false, and startchat_container is GONE. Switching back to true and rendering again restores clickable containers with listeners. And a read-only render with 0 messages, 0 requests and position 12 still shows "12" in a visible position container, so that only tapping was dropped and no information was lost.

@@ -6,6 +6,9 @@
  * the views on a freshly inflated root and fills them on every pass with data, so the lookup pass
  * must come first. The four tappable containers are set visible or gone on each pass, so state
  * left over from an earlier user does not linger.
+ * A host that only wants to display the header can call setInteractive(false): the row then shows
+ * the same data and badges, but nothing in it reacts to taps and the start-chat button is hidden.
+ * The default is interactive.
  */
 package com.vallarex.android.app.renderer;
 
@@ -47,6 +50,22 @@
 	ViewGroup info_iconrow;
 
 	UserDetail detailedData;
+
+	// When false the row is read-only: nothing in it reacts to taps. Defaults to true, the
+	// behaviour every existing host relies on.
+	boolean interactive = true;
+
+	/**
+	 * Switches tap handling for the whole row. The containers follow from the next render pass
+	 * with data; the avatar checks the flag at tap time, so it follows at once.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	public boolean isInteractive() {
+		return interactive;
+	}
 	
 	
 	@Override
@@ -71,8 +90,9 @@
 				@Override
 				public void onClick(View v) {
 					// Only the own profile reacts to an avatar tap, by opening the avatar import
-					// form; before the profile has loaded, a tap does nothing.
-					if (data != null && data.isMe())
+					// form; before the profile has loaded, or while the row is read-only, a tap
+					// does nothing.
+					if (interactive && data != null && data.isMe())
 						CommonWebViewActivity.showImportAvatarForm(activity);
 				}
 			});
@@ -114,8 +134,8 @@
                 // AppUI fills the experience bar from the detailed user.
                 AppUI.renderExpBar(exp_bar, detailed);
             }
-            // Start chat
-            if (detailed != null && !detailed.isMe() && detailed.isChattable())
+            // Start chat: the button exists only to be tapped, so a read-only row hides it.
+            if (interactive && detailed != null && !detailed.isMe() && detailed.isChattable())
             {
             	startchat_container.setVisibility(View.VISIBLE);
             	startchat_container.setOnClickListener(new View.OnClickListener() {
@@ -134,15 +154,15 @@
             // hides all three notification containers below.
             if (data instanceof UserBrief)
             	brief = (UserBrief)data;
-            // The unread-message badge shows only for a positive count and opens the web message
-            // list when tapped.
+            // The unread-message badge shows only for a positive count; in interactive mode it
+            // opens the web message list when tapped.
             if (brief!=null && brief.getMessagesCount() > 0) {
                 messages.setText(String.format("%d",
                 		brief.getMessagesCount()+ 
 					0
 				));
             	messages_container.setVisibility(View.VISIBLE);
-            	messages_container.setOnClickListener(new View.OnClickListener() {
+            	bindClick(messages_container, new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
@@ -153,14 +173,14 @@
             	messages_container.setVisibility(View.GONE);
             }
             
-            // Pending friend requests follow the same rule: shown only when positive, and a tap
-            // opens the web request list.
+            // Pending friend requests follow the same rule: shown only when positive, and in
+            // interactive mode a tap opens the web request list.
             if (brief!=null && brief.getPendingRequestsCount() > 0) {
                 friend_requests.setText(String.format("%d",
                 		brief.getPendingRequestsCount()+ 0
 				));
                 friend_requests_container.setVisibility(View.VISIBLE);
-                friend_requests_container.setOnClickListener(new View.OnClickListener() {
+                bindClick(friend_requests_container, new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
@@ -177,7 +197,7 @@
             if (brief!=null && brief.getPosition() > 0 && brief.getMessagesCount()==0 && brief.getPendingRequestsCount()==0) {
                 position.setText(brief.getPosition()+"");
                 position_container.setVisibility(View.VISIBLE);
-                position_container.setOnClickListener(new View.OnClickListener() {
+                bindClick(position_container, new View.OnClickListener() {
     				
     				@Override
     				public void onClick(View v) {
@@ -187,6 +207,20 @@
             } else {
             	position_container.setVisibility(View.GONE);
             }
+		}
+	}
+
+	/**
+	 * Wires a tappable container for the current pass. In interactive mode the listener is set;
+	 * otherwise any listener from an earlier pass is cleared and the view stops taking taps, since
+	 * setOnClickListener alone would leave it clickable.
+	 */
+	private void bindClick(View view, View.OnClickListener listener) {
+		if (interactive) {
+			view.setOnClickListener(listener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
